A collector for the track list (kind 5) or track details (kind 7) can only be created from three untyped slots and a kind number. Swapped or wrong slots therefore compile, and the mistake shows only when a value arrives. Let callers create both with argument types the compiler checks, as the change-only and skip-while kinds already allow. For kinds 2, 4, 5 and 7, the four-argument constructor should also refuse any wrongly typed slot that emit uses, with an IllegalArgumentException naming kind and slot. Correct calls and all other kinds must keep working as today.

EffectDispatcher keeps its state in primary, secondary and tertiary, all declared as Any?, and kind decides what they mean. The four-argument constructor copies whatever it receives into those properties and does nothing else. The header comment states the consequence itself: the slot types have to match the kind, because each branch casts its slots only when a value arrives. A bad slot is therefore accepted at the place where the mistake is made, and it fails later inside emit, far from the code that passed it.

Kind 4 already has a better route. Its constructor takes a Ref.BooleanRef, a FlowCollector and a suspend predicate, so the compiler rejects a wrong order. Kinds 5 and 7, which the header ties to the track list and the track details, have no such constructor. They are also easy to confuse, because both need a j90, a Context and a callback, but in different slots. Kind 5 has the j90 first and the Context last, while kind 7 has the Context first and the j90 second.

Take a call that passes a Context, a j90 and a (Long) -> Unit with kind 5. Today the object is created without complaint, and the first event that needs one of the misplaced slots ends in a ClassCastException. With the check, the same call throws an IllegalArgumentException during construction. Its message begins with "Kind 5 needs j90 in primary, got" and ends with the class name of the Context that was passed. With the typed constructor the swapped order does not compile at all. The correct order, j90 then callback then Context, builds an object with the same kind and the same three slots as now.

I add two typed constructors, one for kind 5 and one for kind 7, with parameters in slot order. They assign the properties directly, just as the kind 4 constructor does. Their first parameters are a j90 and a Context, so their signatures differ from each other and from the existing typed constructors, and none of them takes the trailing Int. An existing call should therefore resolve to the same constructor as before.

Typed constructors alone would help only callers that move to them. The header names OpenTrackAction for kind 5 and TrackDetailsEffect for kind 7, and both probably go through the four-argument constructor today. That is why this constructor gets a check as well, called checkSlots, after it has assigned all four properties. I do not put the check in an init block. This class has no primary constructor, so an init block would run before the constructor body, while the properties are still unset. The typed constructors do not need the check, because their parameter types already guarantee the result.

Another option is to split the class into one collector per kind, which would remove the casts entirely. That would break every caller that passes a kind number, and the closing comment in emit says that further kinds wait in another file. Keeping the slots and checking them at the entrance is the smaller step, and it leaves kind, primary, secondary and tertiary readable as they are.

The check must not be stricter than emit in a way that refuses a working object. Kind 2 is the case to watch: its secondary slot holds a Dn that emit never reads, so a kind 2 collector with null there works today. I check only primary and tertiary for that kind. For example, a Ref.ObjectRef, null and a FlowCollector with kind 2 are accepted now and stay accepted. Kinds that checkSlots does not list pass through untouched, so three nulls with kind 3 still construct.

Function types need some care because their type arguments are erased. For the callbacks I test against Function1 and Function0 with star projections, which confirms the number of parameters but not that the parameter is a Long. The predicate of kind 4 is a suspend function with one parameter, and on the JVM it carries an extra continuation parameter, so the matching test is Function2. A function with the right parameter count but the wrong parameter type still gets past the four-argument constructor. The typed constructors close that gap for kinds 5 and 7.

One difference can be felt by a caller whose slots are only partly right. For kinds 5 and 7 all three slots are now required at creation, even if the event that would use one of them never comes. A kind 7 collector with null in tertiary could exist until it had to close the screen, and now it fails at once with "Kind 7 needs () -> Unit in tertiary, got null". I consider that a wrong call, but the four-argument call sites still have to be checked for it. The header comment also has to change, since its sentence about late casts no longer describes what a caller meets, and the slots deserve a comment listing their contents per kind.

A test should build kinds 5 and 7 through the typed constructors and compare kind and the three slots with those from an equivalent four-argument call. It should then put one wrong slot at a time into kinds 2, 4, 5 and 7 and expect an IllegalArgumentException that names the kind and the slot. The null secondary of kind 2 and an unlisted kind with null slots should both construct. A suspend lambda in a kind 4 call is worth its own case, because the Function2 test is the least obvious line in the check.

@@ -1,8 +1,10 @@
 /*
  * Implements one FlowCollector whose behaviour in emit is chosen by kind, with primary, secondary
- * and tertiary holding that behaviour's state. The typed constructors fix kinds 0, 2, 4 and 8. The
- * four-argument constructor needs slot types that match its kind, because each branch casts its
- * slots only when a value arrives. Branches cover latest-only launching, change-only forwarding,
+ * and tertiary holding that behaviour's state. The typed constructors below fix kinds 2, 4, 5 and
+ * 7. The four-argument constructor needs slot types that match its kind: for those four kinds it
+ * checks the slots that emit casts and throws IllegalArgumentException on a mismatch, while the
+ * slots of any other kind are stored unchecked.
+ * Branches cover latest-only launching, change-only forwarding,
  * skip-while forwarding, interaction tracking, track list and detail events, and context-bound
  * forwarding. In the build: change-only forwarding (kind 2, distinctUntilChanged's Dn), skip-while
  * (4, dropWhile's) and the track list's (5, OpenTrackAction) and details' (7, TrackDetailsEffect)
@@ -23,12 +25,21 @@
      * Kinds outside 0 to 7 fall through to the final branch in emit.
      */
     val kind: Int
+
+    /**
+     * The three slots hold the state of the behaviour that kind selects:
+     * - kind 2: Ref.ObjectRef with the last value, Dn (never read by emit), downstream collector
+     * - kind 4: Ref.BooleanRef flag, downstream collector, suspend predicate
+     * - kind 5: j90 for messages, callback that opens a track by id, Context for sharing
+     * - kind 7: Context for sharing, j90 for messages, callback that closes the details
+     */
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary
+        checkSlots()
     }
 
     constructor(f: Dn, e: Ref.ObjectRef<Any?>, g: FlowCollector<Any?>) {
@@ -37,6 +48,51 @@
 
     constructor(owner: Ref.BooleanRef, agg: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         kind = 4; primary = owner; secondary = agg; tertiary = predicate
+    }
+
+    /**
+     * Handles the events of the track list.
+     */
+    constructor(messages: j90, openTrack: (Long) -> Unit, context: Context) {
+        kind = 5; primary = messages; secondary = openTrack; tertiary = context
+    }
+
+    /**
+     * Handles the events of the track details.
+     */
+    constructor(context: Context, messages: j90, close: () -> Unit) {
+        kind = 7; primary = context; secondary = messages; tertiary = close
+    }
+
+    // Covers only the slots that emit casts, so the unread secondary of kind 2 may be anything.
+    // Function types are erased: the check sees the number of parameters, not their types.
+    private fun checkSlots() {
+        when (kind) {
+            2 -> {
+                requireSlot(primary is Ref.ObjectRef<*>, "primary", primary, "Ref.ObjectRef")
+                requireSlot(tertiary is FlowCollector<*>, "tertiary", tertiary, "FlowCollector")
+            }
+            4 -> {
+                requireSlot(primary is Ref.BooleanRef, "primary", primary, "Ref.BooleanRef")
+                requireSlot(secondary is FlowCollector<*>, "secondary", secondary, "FlowCollector")
+                // A suspend function takes its continuation as one more parameter
+                requireSlot(tertiary is Function2<*, *, *>, "tertiary", tertiary, "suspend (Any?) -> Boolean")
+            }
+            5 -> {
+                requireSlot(primary is j90, "primary", primary, "j90")
+                requireSlot(secondary is Function1<*, *>, "secondary", secondary, "(Long) -> Unit")
+                requireSlot(tertiary is Context, "tertiary", tertiary, "Context")
+            }
+            7 -> {
+                requireSlot(primary is Context, "primary", primary, "Context")
+                requireSlot(secondary is j90, "secondary", secondary, "j90")
+                requireSlot(tertiary is Function0<*>, "tertiary", tertiary, "() -> Unit")
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, name: String, slot: Any?, expected: String) {
+        require(matches) { "Kind $kind needs $expected in $name, got ${slot?.javaClass?.name}" }
     }
 
     override suspend fun emit(value: Any?) {
@@ -92,6 +148,7 @@
                 }
             }
             // Kinds 0, 1, 3 and 6 and the final branch (kind 8) wait in EffectDispatcher.2.kt.
+            // A kind that gains a branch here also needs its slots listed in checkSlots.
         }
     }
 }
